The install task saver always records an ad id of zero. The field is stored in both the update and the insert path, but no caller can set it, so the ad that led to an install task is lost when the task is saved. Callers that know the ad should be able to pass it in, and it should be stored the same way as the report, task and step values. Existing callers that do not know the ad must keep working unchanged and keep storing zero. The class description should say how the ad id is chosen.

Today the saver takes a user id, package name, task id, report id, step id and step in its one constructor, and sets `adId` to 0 by hand. `run()` then looks up the task for the user and package. If a row exists, `run()` copies `reportId`, `taskId`, `adId`, `stepId` and `step` onto the found `InstallTaskInfo` and passes it to `InstallTaskDao.updateInstallTask`. Otherwise it builds a `ContentValues` with those same columns plus the user and package, and inserts it into `youmi_install_task_info`. So the ad id is a full part of the stored row in both paths, but its value is fixed at construction and can only be zero. The header comment says this outright: "adId is always zero".

That is the gap. The storage side is already built for an ad id, and the update path even overwrites the column, yet the only way in always supplies nothing. A caller that knows which ad produced the install has no way to record it, short of writing the row itself.

I want a second constructor that takes the ad id between the report id and the step id. That is the order the fields are declared in, so the parameter list reads like the field declarations. The existing six-argument constructor stays with the same signature and now delegates to the new one with `0L`. Existing callers therefore compile the same and store the same zero. No call can become ambiguous. The two constructors differ in arity, seven parameters against six, so overload resolution never has to choose between them.

I considered a setter or a `with`-style method that returns a copy with a different ad id. But every field is `public final`, and the class is a one-shot `Runnable` built with all its values up front, so a constructor argument fits the design. Making `adId` non-final would break the pattern for no gain. I also considered keeping a row's existing ad id when the new value is zero. That would change what current callers get on update: today the found row's ad id is overwritten with zero, and that stays. Whether zero should mean "keep" is a separate decision that touches stored data, and I won't slip it in here.

Take two examples. With `new InstallTaskSaver("u1", "com.example", 7, "r1", 5, 2)` and no existing row, the insert writes userId "u1", packageName "com.example", reportId "r1", taskId 7, adId 0, stepId 5, step 2. That is the same before and after the change, because the old constructor now passes `0L` through. With `new InstallTaskSaver("u1", "com.example", 7, "r1", 42, 5, 2)`, which does not compile today, the insert writes adId 42. If a row already exists for "u1" and "com.example", `taskInfo.adId` becomes 42 before `updateInstallTask` runs, and the stored ad id is replaced with 42 along with the other task fields.

There are some edge cases. I don't validate negative ad ids. No other id in this class is validated, and the column takes whatever long is given, so a guard would be out of character and would add a new exception that callers have never seen. The user id, package and report id keep their current handling: they go straight into the values or the found record. The error log in the outer catch still names the user, package and task id only. I leave that message text alone, so anything reading the logs sees the same output.

Some comments have to follow the change. The file header says the ad id is always zero, which becomes false. It should instead say the ad id comes from the caller when given and is zero otherwise. The `adId` field gets a short doc comment saying zero means the ad is unknown. Each constructor gets a doc comment so a caller can tell which one stores an ad. The comment in the update branch says only the task fields are set on the found record. That is still true, but I'll say that this includes the ad id given to the saver, since that is now a real value. The comment before the insert will note where the ad id value comes from.

Nothing outside this class needs to change. `InstallTaskDao.updateInstallTask` already receives `adId` on the record, and the insert already puts an `adId` column. The table layout and column names stay as they are, so saved data and anything that reads the table keep working. Callers that want to record an ad can switch to the longer constructor when they are ready. Those that don't can stay on the old one.

A test should pin down both constructors and both branches. The six-argument form should leave `adId` at zero. The seven-argument form should expose the given `adId` and the other fields unchanged. Running the saver with no existing row should insert a row whose `adId` column equals the passed value. Running it against an existing row should hand `updateInstallTask` a record whose `adId` was replaced, including being reset to zero when the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Stores the install task for a user and package, looked up by that pair. If a row is found, its
- * report id, task, ad, step id and step are replaced; otherwise a new row is inserted. adId is
- * always zero. Errors are logged with the user, package and task id.
+ * report id, task, ad, step id and step are replaced; otherwise a new row is inserted. The ad id is
+ * taken from the caller when given and is zero otherwise. Errors are logged with the user, package
+ * and task id.
  */
 package app.install;
 
@@ -20,16 +21,29 @@
     public final String packageName;
     public final long taskId;
     public final String reportId;
+    /** Ad the install task belongs to, or zero when the caller does not know it. */
     public final long adId;
     public final long stepId;
     public final int step;
 
+    /**
+     * Creates a saver that stores no ad for the task; the ad id is written as zero.
+     */
     public InstallTaskSaver(String userId, String packageName, long taskId, String reportId, long stepId, int step) {
+        this(userId, packageName, taskId, reportId, 0L, stepId, step);
+    }
+
+    /**
+     * Creates a saver that stores the given ad together with the task. A found row gets this ad id
+     * in place of its current one, and a new row is inserted with it.
+     */
+    public InstallTaskSaver(String userId, String packageName, long taskId, String reportId, long adId,
+            long stepId, int step) {
         this.userId = userId;
         this.packageName = packageName;
         this.taskId = taskId;
         this.reportId = reportId;
-        this.adId = 0;
+        this.adId = adId;
         this.stepId = stepId;
         this.step = step;
     }
@@ -44,8 +58,8 @@
                 taskInfo.adId = adId;
                 taskInfo.stepId = stepId;
                 taskInfo.step = step;
-                // Only the task fields are set on the found record before it is passed to the
-                // update.
+                // Only the task fields, including the ad id given to this saver, are set on the
+                // found record before it is passed to the update.
                 InstallTaskDao.updateInstallTask(taskInfo);
             } else {
                 // The finally block closes the shared database handle even if the insert throws,
@@ -61,7 +75,8 @@
                     values.put("stepId", stepId);
                     values.put("step", step);
                     // No run-time columns are written here. Install tasks have their own table,
-                    // and UninstalledPackageRemover deletes from it by user and package.
+                    // and UninstalledPackageRemover deletes from it by user and package. adId is
+                    // the caller's ad, or zero when the shorter constructor was used.
                     database.insert("youmi_install_task_info", null, values);
                 } catch (Exception e1) {
                     Log.e("youmiOffersWall", "k.b", e1);
